The next-alarm notification only looks at the first stored alarm. If that alarm is switched off, the notification is cleared even when later alarms are still enabled. Users then lose the preview of their real next alarm. The first enabled alarm should be shown instead.

Right now sendAlarmNotification takes alarmLits.get(0) and posts a notification only if that entry's isEnabled() is true. Otherwise haveAlarm stays false and clearAlarmNotification runs. The inline comment already admits the gap: a disabled alarm at the head of the list hides every enabled alarm behind it. A user who switches off one early alarm therefore loses the preview entirely, even though another alarm will still ring. The list probably comes back from DbAlarm.getList(0) in the order the app treats as "next", so the entry to show is the first one in list order that is enabled.

The fix is to walk the list in order and stop at the first enabled entry. I keep the existing `alarmLits != null && alarmLits.size() > 0` guard and the inner `if` so the closing braces and the whole formatting block stay as they are. Only the way `info` is picked changes, and the inner condition becomes `info != null`. I do not re-sort by time here. That would replace whatever ordering the storage layer already applies, and it is a bigger behavioural change than this gap calls for. Callers such as AlarmAddShiftFragment and AlarmActivity only call showAlarmNotification(mContext), so nothing changes for them apart from which alarm appears.

Edge cases: an empty or null list still skips the block and clears the notification. A list where every entry is disabled leaves info null, so haveAlarm stays false and the notification is cleared, as it is today. Two comments become false and need mending: the class header that says the first alarm is read, and the note above the clear call that mentions "a disabled first alarm". A test should pin the case of a disabled head followed by an enabled entry, and the all-disabled case.

Example: take a list of a disabled type-0 alarm at 7:00 followed by an enabled type-0 alarm at 8:30. Today the notification is cancelled. With the new lines, the content reads "下一个闹钟：" plus the formatted day, " 08:30" and the shift name. A list with only an enabled alarm at 7:05 gives "07:05" under both versions.

@@ -1,7 +1,7 @@
 /*
  * Shows or removes a single notification that previews the next stored alarm.
  * showAlarmNotification checks the "sp_key_alarm_notify" switch, which is on by default.
- * sendAlarmNotification then reads the first alarm from DbAlarm and either posts it or cancels the
+ * sendAlarmNotification then reads the first enabled alarm from DbAlarm and either posts it or cancels the
  * notification. Both paths use id 100003, so a newer post replaces the old one and
  * clearAlarmNotification removes it.
  */
@@ -73,10 +73,16 @@
 
         boolean haveAlarm = false;
         if (alarmLits != null && alarmLits.size() > 0) {
-            // Only the first entry is considered; if it is disabled, no notification is posted
-            // even when later entries are enabled.
-            AlarmInfo info = alarmLits.get(0);
-            if (info.isEnabled()) {
+            // Entries are scanned in list order and the first enabled one is previewed, so a
+            // disabled alarm at the head no longer hides enabled alarms after it.
+            AlarmInfo info = null;
+            for (AlarmInfo item : alarmLits) {
+                if (item.isEnabled()) {
+                    info = item;
+                    break;
+                }
+            }
+            if (info != null) {
                 haveAlarm = true;
                 String title = "闹钟服务";
                 String forMateTime;
@@ -102,7 +108,7 @@
             }
         }
 
-        // Covers both an empty list and a disabled first alarm, so a stale preview is removed.
+        // Covers both an empty list and a list with no enabled alarm, so a stale preview is removed.
         if (!haveAlarm) {
             clearAlarmNotification(context);
         }
